Item ids in our lists are weaker than they should be. Two "load more" markers, two tag lists or two headers with the same text in one list all get the same `itemId()`. So do different header texts whose `hashCode` happens to match. The value also changes from one app run to the next.

Item ids should use the full `Long` range, be the same in every run and depend on the whole header text. List builders also need a way to get a finished list in which no two items share an id. The id numbers may change, and a repeated item may stop being equal to the first. Existing factory calls must keep working.

`itemId()` returns `Objects.hash(id, type).toLong()`. The return type promises 64 bits, but the value is an `Int` that has been widened, as the comment there already admits. The method's job is to tell rows of a list apart, so I look at where that fails and why.

There are three separate causes. The first is the 32-bit range, which makes accidental collisions between unrelated items possible. The second is that `type` is an enum constant, and an enum constant's `hashCode` is the identity hash from `Object`, so it is not fixed across processes. The third is that some factories hand out the same id on purpose or by construction, and no better hash can repair that.

The plainest example of the third cause is `loadMore()`, which always uses id "0". The string "0" has hash code 48, so `Objects.hash` gives 31 * (31 + 48) plus the hash of the constant, which is 2449 plus that hash. Two such markers in one list therefore get exactly the same number. `fromTagList` has the same property with its fixed id "1".

Headers are affected in two ways. The factory uses `header.hashCode().toString()` as id, so two headers with the same text share an id. Two different texts can share one as well: "Aa" and "BB" both hash to 2112, so both headers get id "2112" with `Type.header`, and today their item ids are equal even though the rows show different words.

This matters because the view models build their lists by adding headers and load-more markers one at a time, so a repeated header or marker is an ordinary outcome. If an adapter reports these values as stable ids, which is probably the case for the feed but still has to be checked, duplicates within one list break the contract that a `RecyclerView` relies on.

For the first two causes I replace the hash. I use 64-bit FNV-1a over the UTF-8 bytes of the type name, the id and, when there is one, the header text. It is short, needs nothing outside the standard library and depends only on the text. Using `type.name` removes the identity hash, and it is better than the ordinal because reordering the constants then leaves the ids alone. The enum's comment should say that the name now matters here too.

Concatenated parts need a boundary, otherwise a type name followed by an id could read the same as another split of the same characters. I mix in the value 0xff after each text. That byte never occurs in UTF-8, so the boundary cannot be mistaken for content. An absent header mixes in nothing, while an empty header still mixes in its end marker, so the two inputs stay different.

Hashing cannot solve true repeats, because two `loadMore()` items carry identical data. Something has to record which one is which. I add an `occurrence` number to the item, 0 by default, and mix it in last. That step is an xor with the number followed by multiplication with an odd constant, which is one-to-one on 64-bit values, so two occurrences of the same identity can never produce the same id.

I considered letting `loadMore()` draw a fresh id from a counter or a random source. That would make every marker unique, but the same row would get a new id each time the list is rebuilt, which defeats a stable id. Using the list position has a similar flaw: inserting one row at the top would renumber everything below it. Counting only among items of the same identity keeps the first one at 0 wherever it moves.

The number can only be known once the list is assembled, so it is assigned by a companion function, `withDistinctItemIds`, that takes a list and returns one. For each item it tries occurrence 0, then 1, and so on, until the resulting id has not been used yet. Checking real ids instead of counting equal keys means that even an accidental 64-bit collision between unrelated items is resolved. The loop always ends, because each try for one item gives a new value and the set of used ids is finite.

With two markers, the first keeps occurrence 0 and the second gets 1, so their ids differ. A list with the headers "Aa" and "BB" leaves both at 0, because the texts themselves now separate the hashes. The k-th repeat needs k + 1 tries, which is quadratic when a large share of the list is one repeated item, and that is acceptable at the size of a screen feed.

The item has mutable fields, such as `toolTipBody`, so copying needs care. An item that already has the right number is returned as the same instance, and only a renumbered one is copied. A later write to the original of a copied item does not reach the copy, so the function's comment says to keep using the returned list. Running it again on its own result changes nothing, and running it after rows are appended leaves the earlier rows as they were.

For compatibility, `occurrence` goes last in the constructor and has a default, so the existing factory calls compile and behave as before. It does take part in data class equality, so a second "Sport" header numbered 1 no longer equals a fresh one. I accept that, since the two are different rows. The numeric ids themselves change for every item, but the old ones were never repeatable between runs, so nothing saved can sensibly depend on them. Any caller that narrows the value to `Int` would need a look. View models still have to call the new function, because two bare `loadMore()` items keep sharing an id until they do.

Tests should pin down that "Aa" and "BB" headers get different item ids, and that three `loadMore()` markers come back with occurrences 0, 1 and 2 and three distinct ids. They should also check that items without repeats come back as the same instances and that a second pass returns an equal list. One fixed expected `Long` for a known item would guard the stability between runs, since comparing two values within one process cannot reveal a return to identity hashes.

@@ -2,8 +2,9 @@
  * Provides a list-item model that wraps one of these: a content element, an element group, a
  * header, a card, a tag list or a "load more" marker. Companion factories pick the id and Type for
  * each kind. The display getters read through to element and fall back to null, an empty string or
- * false when element is absent. itemId hashes id together with type, so equal ids under different
- * types usually yield different item ids.
+ * false when element is absent. itemId is a 64-bit hash of type, id, header text and occurrence, and
+ * it has the same value in every run of the app. withDistinctItemIds numbers the repeats in a
+ * finished list, so that no two of its items share an item id.
  */
 package ch.rts.shared.model
 
@@ -12,11 +13,13 @@
 import ch.rts.domain.model.ElementGroup
 import ch.rts.domain.model.Tag
 import ch.rts.domain.model.event.Card
-import java.util.Objects
 
 /**
  * As a data class, equality and hashCode include the mutable card, smartTags and tooltip fields,
  * so changing them changes equality.
+ *
+ * occurrence tells apart items of one list that are otherwise the same: the first has 0, and
+ * withDistinctItemIds gives the repeats higher numbers. It takes part in equality and in itemId.
  */
 data class DisplayableElement(
   val id: String,
@@ -29,13 +32,27 @@
   var card: Card? = null,
   var smartTags: List<Tag>? = null,
   var toolTipType: Int = 0,
-  var toolTipBody: String? = null
+  var toolTipBody: String? = null,
+  val occurrence: Int = 0
 ) {
 
+  /**
+   * The part of the item id that all occurrences of this item share. type, id and header are
+   * read-only, so it is computed once per instance.
+   */
+  private val identityHash: Long = hashIdentity(type, id, header)
+
+  /**
+   * Identifies this item within a list and does not change between runs of the app. Items that
+   * repeat in a list share this value until withDistinctItemIds has numbered them.
+   */
   fun itemId(): Long {
-    // Objects.hash returns an Int, so the Long stays within Int range, and collisions are
-    // possible.
-    return Objects.hash(id, type).toLong()
+    return itemIdFor(occurrence)
+  }
+
+  private fun itemIdFor(occurrence: Int): Long {
+    // mix is one-to-one for a given hash, so two occurrences of one item never share an id.
+    return mix(identityHash, occurrence.toLong())
   }
 
   val title: String?
@@ -76,7 +93,8 @@
 
   /**
    * fromString uses valueOf, which is case-sensitive, so these lowercase names are the exact
-   * strings accepted; renaming a constant changes which inputs map to it.
+   * strings accepted; renaming a constant changes which inputs map to it. The name is also hashed
+   * into item ids, so renaming changes those too, while reordering the constants does not.
    */
   enum class Type {
     generic,
@@ -125,6 +143,35 @@
 
   companion object {
 
+    // Offset basis and prime of the 64-bit FNV-1a hash.
+    private const val HASH_SEED = -3750763034362895579L
+    private const val HASH_PRIME = 1099511628211L
+
+    // This byte never occurs in UTF-8, so it can mark the end of each hashed text.
+    private const val TEXT_END = 0xffL
+
+    /**
+     * Returns the items in the same order, numbered so that no two of them share an itemId. Call it
+     * on the complete list, and again after adding items: those at the front keep their numbers.
+     *
+     * An item whose number is already right is returned as the same instance. Any other item is
+     * copied, so later changes to its mutable fields must be made on the returned list.
+     */
+    fun withDistinctItemIds(items: List<DisplayableElement>): List<DisplayableElement> {
+      val usedIds = HashSet<Long>()
+      return items.map { item ->
+        var occurrence = 0
+        // Checking the ids themselves also resolves a chance collision of unrelated items.
+        while (!usedIds.add(item.itemIdFor(occurrence))) {
+          occurrence++
+        }
+        if (occurrence == item.occurrence) item else item.copy(occurrence = occurrence)
+      }
+    }
+
+    /**
+     * The id is derived from the group's text form, so groups with the same text form share it.
+     */
     fun fromGroup(elementGroup: ElementGroup, showAction: Boolean = false, toolTipType: Int = 0, toolTipBody: String? = null): DisplayableElement {
       return DisplayableElement(
         elementGroup.toString().hashCode().toString(),
@@ -151,7 +198,8 @@
     }
 
     fun loadMore(): DisplayableElement {
-      // Every item from this overload has id "0", so two such items in one list share an itemId.
+      // Every item from this overload has id "0", so two such items in one list share an itemId
+      // until withDistinctItemIds numbers them.
       return DisplayableElement("0", Type.loadMore)
     }
 
@@ -160,6 +208,10 @@
       return DisplayableElement(id.toString(), Type.loadMore)
     }
 
+    /**
+     * The id is only the 32-bit hash of the text, so two different texts can share it. itemId also
+     * hashes the text itself, which keeps such headers apart.
+     */
     fun header(header: String, bgColor: Int? = null, showAction: Boolean = false): DisplayableElement {
       return DisplayableElement(
         header.hashCode().toString(),
@@ -175,10 +227,32 @@
     }
 
     fun fromTagList(smartTags: List<Tag>?): DisplayableElement {
-      // Tag-list items always use id "1".
+      // Tag-list items always use id "1", so a second one in a list needs withDistinctItemIds.
       return DisplayableElement("1", Type.tags, smartTags = smartTags)
     }
 
+    /**
+     * Hashes what identifies an item regardless of its occurrence. Only text goes in, because the
+     * hashCode of an enum constant differs between runs.
+     */
+    private fun hashIdentity(type: Type, id: String, header: String?): Long {
+      val hash = mixText(mixText(HASH_SEED, type.name), id)
+      return if (header == null) hash else mixText(hash, header)
+    }
+
+    private fun mixText(seed: Long, text: String): Long {
+      var hash = seed
+      for (byte in text.toByteArray()) {
+        hash = mix(hash, byte.toLong() and 0xffL)
+      }
+      // Without an end mark, moving characters from one text to the next would not change the hash.
+      return mix(hash, TEXT_END)
+    }
+
+    private fun mix(hash: Long, value: Long): Long {
+      return (hash xor value) * HASH_PRIME
+    }
+
   }
 
 }
